The sampler always fills each byte most significant bit first: the first demodulated bit of a byte lands in 0x80 and the eighth in 0x01. Some card encodings and test signals send each byte least significant bit first. Today the only way to read them is for the caller to reverse every finished byte after the fact, and the running first-byte value exposed during DATA is reversed too. We want to choose the bit order when the sampler is created. Existing construction must keep today's most-significant-first behaviour exactly.

Bit order is fixed in the mask handling of decodeBit. The mask starts at 0x80. After each bit it is shifted right and masked with 0x7F, because a right shift on a byte sign-extends 0x80 into 0xC0. It steps 0x80, 0x40 and so on down to 0x01, then reaches 0, and that ends the byte. The value 0x80 is not stored in one place. It is written literally wherever a byte boundary is re-established: in reset, in decodeBit after the eighth bit, when a LENGTH frame closes, when a SILENCE frame closes in setState, on every entry to IDLE, and on entry to PREAMBLE.

Supporting the other order therefore needs two things. Every one of those restarts has to use the right starting mask, and the step has to go the other way. I want one private helper, firstBitMask, that returns 0x01 or 0x80 according to a new lsbFirst field. Each literal restart then calls the helper. If I left even one 0x80 in place, an LSB-first sampler would start its next byte at the wrong end after that transition. It would fill only the top bit and finish the byte after a single bit, which is a confusing failure.

For the step, LSB-first shifts left: 0x01, 0x02 and so on up to 0x40, then 0x80. The compound shift narrows back to a byte, so 0x40 shifted left becomes (byte) 0x80, which is -128 and not zero. The byte continues. Shifting -128 left gives -256 as an int, and narrowed to a byte that is 0. The existing bitMask != 0 test then ends the byte after exactly eight bits, just as it does in the MSB-first path. No mask like the 0x7F correction is needed here, because a left shift brings in zeros. The MSB-first branch keeps its shift and 0x7F mask unchanged. I will rewrite the comment above them to describe both sequences.

I considered letting callers reverse bytes in consumeFrame, or adding a reverse-on-copy option there. That would fix the finished frame but not currentByte, which decodeBit copies from activeBuffer[0] while the frame is still filling. It also doubles the work on every frame. Filling the byte in the right order from the start keeps everything that reads activeBuffer consistent: currentByte, the LENGTH-mode check on the first byte, and the copy in consumeFrame.

The order is chosen at construction and never changes. SwipeDecoder builds the sampler with the four-argument constructor and calls reset on it afterwards, so that signature has to keep working and keep meaning MSB-first. I will add a five-argument constructor that takes a boolean, leastSignificantBitFirst, and make the four-argument one delegate to it with false. The five-argument constructor assigns lsbFirst before anything else. That matters because the existing body ends by calling reset, and reset must already see the chosen order when it sets the first mask. Field initialisers run in the five-argument constructor before its body, so the initial false on the field is overwritten before reset runs.

reset does not touch lsbFirst. A caller that resets the sampler keeps the order it chose, which is what I want: bit order describes the signal, not the state of one frame. The field initialiser on bitMask stays at 0x80. It is harmless, because reset always runs at the end of construction and replaces it with firstBitMask.

Here is an example with the bits 1, 1, 0, 1, 0, 0, 0, 0 arriving as the first byte. Today they set 0x80, 0x40 and 0x10, giving 0xD0. With LSB-first they set 0x01, 0x02 and 0x08, giving 0x0B. In both cases the mask reaches 0 after the eighth bit, byteIndex moves to 1, and on the next bit currentByte exposes activeBuffer[0]. That is 0xD0 in one order and 0x0B in the other. A single 1 followed by seven zeros gives 0x80 today and 0x01 under the new order.

The LENGTH-mode check at byteIndex 1 only asks whether the unsigned first byte is 0. An all-zero byte is 0 in either order, so that check passes or fails exactly as before for the same bits. The frame-length arithmetic with dataOffset and preambleLength does not depend on bit positions at all.

The SILENCE-mode rule that completedLength counts only whole bytes is also unaffected. byteIndex advances only when the mask reaches 0, and it still does so after eight bits in either direction. Nineteen bits still give a frame of 2 bytes, and the trailing partial byte is discarded the same way. For an LSB-first sampler, that partial byte will have been filling from its low end, but it is never copied out, so this makes no visible difference.

The 2047 cap on byteIndex and the overwrite of the last slot do not change, and neither does the behaviour for a bit value other than 0 or 1. Such a value still leaves the buffer bit alone and still advances the mask, now in whichever direction the order dictates.

Beyond the decodeBit comment, other comments need mending. The file header says bytes are assembled most significant bit first, which is only true by default now, and the bitMask field comment says it starts at 0x80. I will reword both to mention the least-significant-first option. I will also document the new constructor beside the existing one.

A test should pin down several things. First, decodeBit with 1,1,0,1,0,0,0,0 produces 0xD0 through the four-argument constructor and 0x0B through the new one with true. Second, currentByte shows that value once the second byte starts. Third, after a SILENCE frame closes via setState(IDLE), the next byte again starts at the low end rather than at 0x80. The same should hold after a LENGTH frame closes, after PREAMBLE is entered, and after reset. Finally, sixteen LSB-first bits should yield two bytes, and the seventeenth bit should go into the low bit of the third byte.

@@ -1,6 +1,7 @@
 /*
- * Assembles demodulated bits into bytes and frames, most significant bit first. Two 2048-byte
- * buffers let one completed frame wait while the next fills. setState moves between IDLE, PREAMBLE
+ * Assembles demodulated bits into bytes and frames, most significant bit first by default, or least
+ * significant bit first when the sampler is built that way. Two 2048-byte buffers let one completed
+ * frame wait while the next fills. setState moves between IDLE, PREAMBLE
  * and DATA and resets counters on each change. A frame closes on a DATA-to-IDLE change in SILENCE
  * mode, or on a byte count in LENGTH mode; closing swaps the buffers and sets frameReady, and
  * consumeFrame then copies the frame out and clears the flag. The timing thresholds are fixed
@@ -43,9 +44,16 @@
     private int preambleLength = 0;
     private int dataOffset = 0;
     /**
-     * Bit position within the current byte, starting at 0x80; it reaches 0 after the eighth bit.
+     * Bit position within the current byte. It starts at 0x80 and moves right when bits arrive most
+     * significant first, or starts at 0x01 and moves left when they arrive least significant first;
+     * either way it reaches 0 after the eighth bit.
      */
     private byte bitMask = (byte) 0x80;
+
+    /**
+     * True when each byte is filled from its least significant bit; fixed for the sampler's life.
+     */
+    private boolean lsbFirst = false;
 
     private byte currentByte;
     private boolean dataStarted;
@@ -117,6 +125,17 @@
      * an exception.
      */
     public AudioSampler(Status Mode, int specifiedBaudRate, int specifiedSampleRate, DecodeListener[] registeredPatterns) {
+        this(Mode, specifiedBaudRate, specifiedSampleRate, registeredPatterns, false);
+    }
+
+    /**
+     * As above, but leastSignificantBitFirst chooses the order in which decodeBit fills each byte:
+     * true puts the first bit of a byte in 0x01 and the eighth in 0x80, false keeps the default
+     * order with the first bit in 0x80. reset keeps the order chosen here.
+     */
+    public AudioSampler(Status Mode, int specifiedBaudRate, int specifiedSampleRate, DecodeListener[] registeredPatterns,
+            boolean leastSignificantBitFirst) {
+        this.lsbFirst = leastSignificantBitFirst;
         this.patterns = registeredPatterns;
         mode = Mode;
         this.sampleRate = 44100;
@@ -142,7 +161,7 @@
         completedBuffer = null;
         byteIndex = 0;
         completedLength = 0;
-        bitMask = (byte) 0x80;
+        bitMask = firstBitMask();
         frameReady = false;
         preambleLength = 0;
         dataOffset = 0;
@@ -158,11 +177,16 @@
         else if (bit == 1)
             activeBuffer[byteIndex] |= bitMask;
 
-        // Shifting the byte 0x80 sign-extends it to 0xC0, so masking with 0x7F clears the copied
-        // sign bit. The mask goes 0x80, 0x40, 0x20 and so on, and after 0x01 it reaches 0, which
-        // ends the byte.
-        bitMask >>= 1;
-        bitMask &= (byte) 0x7F;
+        // Most significant first: shifting the byte 0x80 sign-extends it to 0xC0, so masking with
+        // 0x7F clears the copied sign bit. The mask goes 0x80, 0x40, 0x20 and so on, and after 0x01
+        // it reaches 0, which ends the byte. Least significant first: the mask goes 0x01, 0x02 and
+        // so on up to 0x80, and shifting 0x80 left leaves 0 once narrowed back to a byte.
+        if (lsbFirst) {
+            bitMask <<= 1;
+        } else {
+            bitMask >>= 1;
+            bitMask &= (byte) 0x7F;
+        }
 
         // Runs on every bit: while the first byte is still filling, currentByte reads 0; from the
         // second byte on, it exposes that first byte.
@@ -177,7 +201,7 @@
         }
         if (bitMask != 0)
             return;
-        bitMask = (byte) 0x80;
+        bitMask = firstBitMask();
         // The index stops at 2047, so bytes past the end of the buffer overwrite the last slot.
         if (byteIndex < (2048 - 1))
             ++byteIndex;
@@ -231,7 +255,7 @@
                     }
                     frameReady = true;
                     byteIndex = 0;
-                    bitMask = (byte) 0x80;
+                    bitMask = firstBitMask();
                     completedLength = dataOffset + preambleLength;
                 }
             }
@@ -263,19 +287,19 @@
                             // example, 19 bits give 2.
                             completedLength = byteIndex;
                             byteIndex = 0;
-                            bitMask = (byte) 0x80;
+                            bitMask = firstBitMask();
                         }
                     }
                 } else if (mode == Status.LENGTH) {
                 }
                 byteIndex = 0;
-                bitMask = (byte) 0x80;
+                bitMask = firstBitMask();
             } else if (this.state == ReaderState.PREAMBLE) {
                 frameReady = false;
                 preambleLength = 0;
                 dataOffset = 0;
                 byteIndex = 0;
-                bitMask = (byte) 0x80;
+                bitMask = firstBitMask();
             } else if (this.state == ReaderState.DATA) {
                 currentByte = 0;
                 dataStarted = false;
@@ -319,4 +343,12 @@
         twoAndQuarterBitTime = 2.25 * this.bitPeriod;
         sixBitTime = 6.0 * this.bitPeriod;
     }
+
+    /**
+     * The mask for the first bit of a byte under the chosen bit order: 0x01 when bytes are filled
+     * least significant bit first, 0x80 otherwise.
+     */
+    private byte firstBitMask() {
+        return lsbFirst ? (byte) 0x01 : (byte) 0x80;
+    }
 }
